Overlapping refreshes of the express checkout are handled badly. update() is called from several places, such as the overview, the cart view and the coupon handling, so a second build can start while the first is still pending. The first build to finish already sends the stop notification and clears the running state while another build is still under way. An outdated model can replace a newer one. A cancelled build never sends a stop at all. Each build also reads one property from the live cart rather than its own copy.

The wanted behaviour is this. Only the most recent refresh may report a model or an error. The listener gets one stop notification, once no build is pending any more. A build that has been superseded should stop early instead of making every remaining backend call. Nothing should be reported after destroy().

Today update() keeps a single boolean, mBackgroundTaskRunning, for all of its state. The first call of a run fires onStartBackgroundTask and sets the flag. Every call then snapshots the cart and submits its own createModel job. Each job's PostFutureCallback posts onCheckoutChanged followed by onStopBackgroundTask to the default handler, or onFailed followed by onStopBackgroundTask, and then clears the flag straight away. Each build therefore reports on its own and knows nothing about the others.

The listener sees the damage as soon as two builds overlap. Say update() runs twice in quick succession, producing builds A and B. Only one start is fired, because the second call finds the flag set. When A finishes, the listener receives A's model and a stop, and the flag goes false even though B is still working. When B finishes, a second stop arrives. That makes one start and two stops. A third update() between the two completions would fire another start while B is still pending.

The order of results is a second problem. Both builds post whatever they produced. If the executor lets an older build finish after a newer one, or an older build fails after the newer one succeeded, the listener ends up with stale data or an error that no longer applies.

Cancellation is a third problem. onCancelled forwards to onCompleted with the result it receives, and a cancelled build presumably has no result. With a null result, onCompleted sends neither notification, so the listener is left in the started state with nothing to end it.

The flag is also written from the callback, which probably runs on the executor thread or whichever thread completes the future. The code comments themselves say the reset happens "right away, before the posted notifications run". The flag is read and written in update(), which is restricted to the main thread. Because of the flag, any bookkeeping done in the callback races with update().

I will keep mBackgroundTaskRunning with its current meaning, "start has been announced and stop is still owed", and add two pieces of state. mPendingBuilds counts builds whose outcome has not yet been handled. mLatestBuildId is an increasing id given to each submission. update() increments both after the shutdown check, so the existing early return after destroy() keeps its documented behaviour. The lambda then passes the id into createModel.

The three callback methods do nothing except hand (buildId, result, failure) to one helper, which posts to the default handler. Cancellation passes a null result. On the handler, which is probably the main thread because listener calls were already posted there, a single method decrements the pending count. It then checks whether the finished build is still the latest. If so, it reports the failure through onFailed or a non-null model through onCheckoutChanged. When the count reaches zero, it clears mBackgroundTaskRunning and calls onStopBackgroundTask. All state changes now happen on one thread, and the start/stop pairing follows the count of outstanding builds rather than each build separately.

The example works out like this under the new scheme. A gets id 1 and B gets id 2, with two builds pending. A finishes, the count drops to 1, and A is not the latest, so nothing is reported. B finishes, the count drops to 0, B is the latest, and the listener gets onCheckoutChanged(B) and then a single onStopBackgroundTask. A single update() that fails behaves as it does now: onFailed, then onStopBackgroundTask, in that order and inside one handler task. A single update() whose build is cancelled now ends with onStopBackgroundTask instead of silence.

Since only the newest build can report, a superseded build does not need to finish its work. createModel blocks on XTCI futures and then makes several more calls for the user and the ordering details. mLatestBuildId is written only on the main thread, but createModel reads it, so I make it volatile and add a small isSuperseded check. createModel uses that check at two checkpoints. The first is right after the cart state has been computed and applied. The second is after the cart calculation and before the user and ordering-details part. At either checkpoint a superseded build returns null, and that null finishes like any other result: it lowers the count and reports nothing. I considered cancelling the older future from update() instead. That would mean keeping a reference whose exact future type depends on what submit and mDestroyables.addFuture return, and it would interrupt blocking XTCI calls part-way. Polling the id is simpler and safe.

destroy() needs some thought. Destroying the registered futures probably cancels them, and cancellation now posts a finish. Without a guard, a listener whose screen is being torn down would receive onStopBackgroundTask after destroy(). The handler method therefore returns right after decrementing when mExecutor.isShutdown(). This also silences a completed build whose post was still queued, which the old code would have delivered. After destroy() nothing is reported at all. I will update destroy()'s comment to say so.

The login branch clears mBackgroundTaskRunning from the Runnable it hands to onNeedLogin. If a build is still pending at that point, clearing the flag would let the next update() fire a second start before the pending build sends its stop. The Runnable will therefore clear the flag only when mPendingBuilds is zero. Otherwise the last pending build clears it when it finishes. The listener probably runs that Runnable on the main thread, because it is part of the UI login flow. I will reword the comment above the branch to match.

One more piece of consistency belongs here. getShippingAddress runs inside the background build but reads the payment method from the live cart module, while everything else in createModel reads from the snapshot's CEWECartProperties. When updates overlap, the UI may be changing that property while the build runs, so a build can combine its snapshot with a different payment choice. I will pass the snapshot's properties in, so each build reflects exactly the cart it was started with. The null-payment rule still applies, now to the snapshot's value. The comments on the method and at the call site change with it, and so do the class header, the field documentation and the createModel javadoc, which says unhandled exceptions reach update's onFailed; they now reach it only for the latest build.

A test should pin several things down. Two back-to-back update() calls must produce exactly one onStartBackgroundTask, one onCheckoutChanged carrying the second build's model, and one onStopBackgroundTask. A failure in the older build while a newer one succeeds must produce no onFailed. A single cancelled build must produce onStopBackgroundTask. No listener call may happen after destroy(). A build whose id is overtaken before its first checkpoint must return null without reaching the user lookup. Finally, the shipping model's presence must follow the payment method in the cart snapshot, not a later change to the live cart.

@@ -5,7 +5,9 @@
  * posts the result or failure through the default handler. createModel derives a CartState and
  * calculates the cart. It then gathers login, payment, address, store, pickup point, last-used,
  * loyalty and customer-card models from the XTCI user and ordering details. mBackgroundTaskRunning
- * keeps the start notification from repeating while a build is pending.
+ * keeps the start notification from repeating while a build is pending. Every build carries an id;
+ * only the most recent one reports a model or a failure, superseded builds stop at the next
+ * checkpoint, and onStopBackgroundTask follows once no build is pending any more.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
@@ -110,11 +112,22 @@
      */
     private             ExpressCheckoutListener       mListener;
     /**
-     * Set when update() starts a login prompt or a build, and cleared by the login Runnable or by
-     * the build's callback; while set, a further update() does not fire onStartBackgroundTask
-     * again.
+     * Set when update() starts a login prompt or a build. It is cleared by the login Runnable when no
+     * build is pending, or when the last pending build has been handled; while set, a further
+     * update() does not fire onStartBackgroundTask again. Only touched on the main thread.
      */
     private             boolean                       mBackgroundTaskRunning;
+    /**
+     * Number of submitted builds whose outcome has not been handled on the main thread yet;
+     * onStopBackgroundTask is sent only when it drops back to zero.
+     */
+    private             int                           mPendingBuilds;
+    /**
+     * Id of the most recently submitted build. Only that build may report a model or a failure;
+     * older builds are dropped. Written on the main thread only, volatile because createModel reads
+     * it from the executor thread.
+     */
+    private volatile    long                          mLatestBuildId;
 
     /**
      * @return the size in MegaByte
@@ -174,14 +187,17 @@
     public void update() {
         checkThread();
         // When logged out no model is built; the flag stays set until the listener runs the
-        // supplied Runnable, so later calls in the meantime also end here.
+        // supplied Runnable and no build is pending, so later calls in the meantime also end here.
         if (isLoggedOut()) {
             mBackgroundTaskRunning = true;
             if (mListener != null) {
                 mListener.onNeedLogin(new Runnable() {
                     @Override
                     public void run() {
-                        mBackgroundTaskRunning = false;
+                        // Builds still pending keep the flag; the last of them clears it.
+                        if (mPendingBuilds == 0) {
+                            mBackgroundTaskRunning = false;
+                        }
                     }
                 });
             }
@@ -202,44 +218,70 @@
             LoggerFactory.getLogger(getClass()).warn("cannot update, already shutdown");
             return;
         }
+        // Every build gets a new id; any build still running is superseded by this one.
+        final long buildId = ++mLatestBuildId;
+        mPendingBuilds++;
         // The future is registered with mDestroyables before the callback is attached, so
         // destroy() reaches it even while it runs.
-        mDestroyables.addFuture(mExecutor.submit(() -> createModel(cartSnapshot))).addCallback(new
+        mDestroyables.addFuture(mExecutor.submit(() -> createModel(cartSnapshot, buildId))).addCallback(new
                 PostFutureCallback<ModelExpressCheckout>() {
             @Override
             protected void onCancelled(ModelExpressCheckout result) {
-                // A cancelled build goes through the completion path, which with a null result
-                // only resets the flag.
-                onCompleted(result);
+                // A cancelled build still counts as finished, so the stop notification is not lost.
+                postBuildFinished(buildId, null, null);
             }
 
             @Override
             protected void onCompleted(final ModelExpressCheckout result) {
-                // Both listener calls are posted in one Runnable, so onCheckoutChanged runs before
-                // onStopBackgroundTask; a null result sends neither.
-                if (mListener != null && result != null) {
-                    HandlerFactory.getInstance().getDefaultHandler().post(() -> {
-                        mListener.onCheckoutChanged(result);
-                        mListener.onStopBackgroundTask();
-                    });
-                }
-                // Reset right away, before the posted notifications run.
-                mBackgroundTaskRunning = false;
+                postBuildFinished(buildId, result, null);
             }
 
             @Override
             protected void onFailed(final Throwable t) {
-                // Failure takes the same route: one posted Runnable reports the error, then the
-                // stop.
-                if (mListener != null) {
-                    HandlerFactory.getInstance().getDefaultHandler().post(() -> {
-                        mListener.onFailed(t);
-                        mListener.onStopBackgroundTask();
-                    });
-                }
-                mBackgroundTaskRunning = false;
+                postBuildFinished(buildId, null, t);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a build to the default handler, where the pending count and the listener
+     * are handled in one place.
+     */
+    private void postBuildFinished(final long buildId, final ModelExpressCheckout result,
+                                   final Throwable failure) {
+        HandlerFactory.getInstance().getDefaultHandler().post(() -> onBuildFinished(buildId, result, failure));
+    }
+
+    /**
+     * Runs on the default handler. Only the newest build reports: a failure goes to onFailed, a
+     * non-null model to onCheckoutChanged. onStopBackgroundTask follows once no build is pending any
+     * more, so overlapping updates give one start and one stop. After destroy() nothing is reported.
+     */
+    private void onBuildFinished(long buildId, ModelExpressCheckout result, Throwable failure) {
+        mPendingBuilds--;
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        if (mListener != null && !isSuperseded(buildId)) {
+            if (failure != null) {
+                mListener.onFailed(failure);
+            } else if (result != null) {
+                mListener.onCheckoutChanged(result);
+            }
+        }
+        if (mPendingBuilds == 0) {
+            mBackgroundTaskRunning = false;
+            if (mListener != null) {
+                mListener.onStopBackgroundTask();
+            }
+        }
+    }
+
+    /**
+     * True when update() has submitted a newer build than the one with the given id.
+     */
+    private boolean isSuperseded(long buildId) {
+        return buildId != mLatestBuildId;
     }
 
     public void onCritFail(Throwable t) {
@@ -257,9 +299,11 @@
 
     /**
      * Runs on mExecutor and blocks on the cart manager's futures with get(). Exceptions not
-     * handled below, including connection failures, propagate to update's onFailed.
-     */
-    private ModelExpressCheckout createModel(Cart cart) throws Exception {
+     * handled below, including connection failures, propagate to update's onFailed when this is
+     * still the newest build. Once a newer build has been submitted, it returns null at the next
+     * checkpoint instead of making the remaining XTCI calls.
+     */
+    private ModelExpressCheckout createModel(Cart cart, long buildId) throws Exception {
         CWMXTCIService xtci = mCewe.getModule(CWMXTCIService.class);
         CWMResources resources = mCewe.getModule(CWMResources.class);
         AbsCWMWorkspace workspace = mCewe.getModule(AbsCWMWorkspace.class);
@@ -268,6 +312,11 @@
         CartState state = mCartManager.createState(cart, xtci.getXTCI()).get();
         // the state's settings hold the defaults (delivery type) that the calculations below need
         mCartManager.updateCart(state, cart);
+
+        // A newer update() has been submitted meanwhile; its build replaces this one.
+        if (isSuperseded(buildId)) {
+            return null;
+        }
 
         // When the state recommends logging in, only the state and cart model are returned; a
         // calculation failure there still yields a model, with a null cart model.
@@ -316,6 +365,11 @@
             cartModel = null;
         }
 
+        // Checked again before the user and ordering-details calls below.
+        if (isSuperseded(buildId)) {
+            return null;
+        }
+
         String keyaccountName;
         // A missing key-account entity falls back to an empty name instead of failing the build.
         try {
@@ -424,9 +478,9 @@
         modelBillingAddress = new ModelAddress(billingAddress, flattenAddress(billingAddress,
                 AddressType.BILLING_PRIVATE_MAIL), true, billingAddress != null);
 
-        // Whether shipping is offered depends on the cart indicators and the chosen payment
+        // Whether shipping is offered depends on the cart indicators and the snapshot's payment
         // method.
-        modelShippingAddress = getShippingAddress(state, shippingAddress);
+        modelShippingAddress = getShippingAddress(state, properties, shippingAddress);
 
         ModelExpressCheckout res = new ModelExpressCheckout(state, cartModel, modelLogin, modelBillingAddress,
                 modelPayment, modelShippingAddress, store, pickupPoint, lastUsed, loyaltyProgram, customerCard,
@@ -503,15 +557,17 @@
     @Override
     public void destroy() {
         // The executor is shut down first so update() stops submitting, then the registered
-        // futures are destroyed.
+        // futures are destroyed; outcomes handled afterwards, cancellations included, are not
+        // reported to the listener.
         mExecutor.shutdown();
         mDestroyables.destroy();
     }
 
-    private ModelAddress getShippingAddress(CartState cartState, Address shippingAddress) {
-        // Reads the live cart's properties, not the snapshot; with no payment method chosen there,
-        // no shipping model is produced.
-        PaymentMethod paymentMethod = mCewe.getModule(CWMCart.class).getProperties().getPaymentMethod();
+    private ModelAddress getShippingAddress(CartState cartState, CEWECartProperties properties,
+                                            Address shippingAddress) {
+        // Reads the snapshot's cart properties, like the rest of the build; with no payment method
+        // chosen there, no shipping model is produced.
+        PaymentMethod paymentMethod = properties.getPaymentMethod();
         if (paymentMethod == null) {
             return null;
         }
